The group panel sizes its title area from the wrong font and never updates it. The title is measured with the parent's font on first paint and then cached, but drawn in the panel's own font. When the two differ, or the font changes later, the strip that blanks the border behind the title no longer fits the text. The space above the first row is a fixed 20 pixels. A larger font lets the title overlap the first row, and untitled panels waste the gap. Title space should follow the current font, and untitled panels should reserve only border room.

Today the panel handles its title in two separate places that do not agree. In paint, the first call with a title reads metrics from the parent: getParent() and then getFontMetrics(parent.getFont()). It builds titleBounds from those metrics and keeps both in fields for good. When rows are added, addComponent and addLabeledField give the first row a top inset of 20 and every later row 0, using componentCount to tell which is first. That 20 is the only thing that keeps the first row clear of the title, and it has no link to any font.

The first weakness is which font gets measured. Graphics handed to a component's paint carries that component's font, and the panel uses it for drawString. The width used for the fillRect that blanks the border comes from the parent's font instead. If someone sets a font on the group panel itself, say a bold or larger face for the group, the blank strip is sized for one font and the text is drawn in another. Depending on the direction, the border line either shows through the tail of the title or a longer stretch of border than needed disappears.

The second weakness is the cache. Because paint only computes the metrics when fontMetrics is null, any later setFont on the panel or on its parent changes nothing in how the title is measured. The panel keeps using the metrics from its first paint.

The third is the fixed 20-pixel gap. The title occupies y from 0 to the font height, since titleBounds is as tall as getHeight() and starts at 0. For a title font of height 15, the first row starts at 20, five pixels below the text. For a title font of height 24, the text runs to 24 and the first row still starts at 20, so the two overlap by 4 pixels. For a panel built with the no-argument constructor there is no title at all, yet its first row still sits 20 pixels down. Several option and dive panels are probably built that way.

The fix I want has one idea behind it. The title should be measured whenever it is needed, from the font it is actually drawn in, and the space it needs should come from that same measurement. I add a small private helper that returns getFontMetrics(getFont()) when there is a title and a font, and null otherwise. getFont() already falls back to the parent's font when none is set on the panel, so the usual case still measures the same font as before. Both paint and the layout go through this helper, so they cannot disagree.

For the layout, the natural home for reserved space in AWT is the container's insets, which GridBagLayout already honours. I override getInsets to return a top inset made of the title height, or the 2-pixel border thickness for an untitled panel, plus a 5-pixel gap. Left, right and bottom stay 0, so the existing per-row insets of 5 on those sides keep placing things horizontally and at the bottom exactly as now. With that in place the first-row special case goes: both add methods give every row new Insets(0, 5, 5, 5), and componentCount is no longer needed. That field is private, so removing it affects no caller.

I considered keeping the first-row inset and computing it from the font at add time instead. That fails for two reasons. Rows are typically added before the panel has a parent, so getFont() is often null at that moment. And an inset baked into a constraint never changes afterwards, which is the same staleness problem again. Insets are asked for on every layout, and Component.setFont already invalidates the component, so a font change leads to a fresh getInsets on the next validate without extra code.

Before the panel is added anywhere, getFont() can return null, and getFontMetrics should not be called with null. The helper returns null in that case, and getInsets then reserves only border room. Adding the panel to a container invalidates it, so the next layout sees the real font. In paint the same null simply means no title is drawn. In practice a painted panel has a font, so the title still appears. The old code assumed a parent existed at paint time. The new code needs no parent, only a font.

In paint, the cached fontMetrics and titleBounds fields become a local metrics value and a local Rectangle. The Rectangle keeps the same geometry: x 20, y 0, the text width and the line height. The border offset headerInc is still half the line height when there is a title and 0 otherwise. The text is drawn with g.setFont(metrics.getFont()) before drawString, so the font that was measured is guaranteed to be the font that is drawn. The title block is now guarded by the metrics rather than by title, because the metrics are only non-null when there is a title. Container is no longer used, so its import goes, and java.awt.Font is imported for the helper.

Two worked examples. For a titled panel whose font has height 15, the old first row sat at 20 through the row inset. The new panel insets give 15 + 5 = 20, so the common case looks the same. For the same panel after a switch to a font of height 24, the old code still measures the cached first-paint metrics and still places the first row at 20, above the title's bottom edge at 24. The new code measures height 24, moves the border down to 12, widens or narrows the blank strip to the real text width, and starts the first row at 29. An untitled panel goes from a first row at 20 to one at 2 + 5 = 7. That is a visible change for callers and is part of what is wanted.

The comments need mending. The file's opening comment promises a 20-pixel first-row inset, which is no longer true. The note on the fontMetrics field goes with the field. The addComponent example of (20,5,5,5) versus (0,5,5,5) and the addLabeledField remark about counting as one row both describe the removed counter. I replace them with a statement that every row shares the same insets and the top space comes from the panel insets.

Callers see no signature change. addComponent, addField and addLabeledField keep their parameters, and addLabeledField still returns the unit label. What changes is geometry: untitled panels get a smaller top gap, titled panels get a top gap that tracks their font, and the title's background strip matches the drawn text.

A test should pin getInsets().top for an untitled panel at 7, and for a titled panel at the title font's height plus 5. It should check that the value changes after setFont on the panel. Laying out a titled panel with a font taller than 20 should put the first child's y at or below the title height. Every row added by either add method should carry the same insets, and the first row should get no larger top inset than the rest.

@@ -1,14 +1,15 @@
 /*
  * A panel that stacks its children in rows with a GridBagLayout and draws a double 3D border, with
  * an optional title drawn over the border's top edge. addComponent adds one full-width row.
- * addLabeledField adds a row of a right-aligned label, the component and a unit label. The first
- * row added gets a 20-pixel top inset to clear the title. One GridBagConstraints object is reused
+ * addLabeledField adds a row of a right-aligned label, the component and a unit label. Every row
+ * gets the same insets; the panel's own top inset clears the title, measured in the font it is
+ * drawn in, or only the border when there is no title. One GridBagConstraints object is reused
  * for every add, and each add method sets the fields it depends on before use.
  */
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -21,19 +22,18 @@
 final class TitledGroupPanel extends Panel {
 	
 	private String title = null;
-	/**
-	 * Taken from the parent's font on the first paint and kept from then on; it stays null when
-	 * there is no title.
-	 */
-	private FontMetrics fontMetrics = null;
-	private Rectangle titleBounds = null;
 	boolean raised = false;
 	private GridBagLayout layout = new GridBagLayout();
 	private GridBagConstraints constraints = new GridBagConstraints();
 	/**
-	 * Counts rows added, so that only the first row gets the 20-pixel top inset.
+	 * Thickness in pixels of the double border drawn by paint.
 	 */
-	private int componentCount = 0;
+	private static final int BORDER_WIDTH = 2;
+	/**
+	 * Gap in pixels between the bottom of the title, or the border of an untitled panel, and the
+	 * first row.
+	 */
+	private static final int FIRST_ROW_GAP = 5;
 	
 
 	TitledGroupPanel() {
@@ -49,19 +49,12 @@
 
 	public final void paint (Graphics g) {
 
-	if (fontMetrics == null && title != null) {
-			Container parent = getParent();
-			// Needs a parent, which the panel has by the time it is painted; the metrics are read
-			// only once.
-			fontMetrics = parent.getFontMetrics(parent.getFont());
-			// The title starts 20 pixels from the left and is as wide and tall as its text.
-			titleBounds = new Rectangle(20, 0, fontMetrics.stringWidth(title), fontMetrics.getHeight());
-		}
+		FontMetrics metrics = titleMetrics();
 
 		Dimension size = getSize();
 		// The border starts half a text line down so the title sits centred on its top edge. A
 		// panel without a title has no metrics here, and its border starts at the top.
-		int headerInc = fontMetrics != null ? fontMetrics.getHeight()/2 : 0;
+		int headerInc = metrics != null ? metrics.getHeight()/2 : 0;
 
 		// draw3DRect shades its edges with lighter and darker tones of the current colour, so the
 		// border follows the panel background.
@@ -74,16 +67,45 @@
 		g.draw3DRect (1, headerInc+1, size.width-3, size.height-headerInc-3, !raised);
 
 		/* header text */
-		if (title != null) {
+		if (metrics != null) {
+			// The title starts 20 pixels from the left and is as wide and tall as its text.
+			Rectangle titleBounds = new Rectangle(20, 0, metrics.stringWidth(title), metrics.getHeight());
 			g.setColor(getBackground());
 			// Paints background 5 pixels past each end of the title to blank the border line
 			// behind the text.
 			g.fillRect(titleBounds.x-5, titleBounds.y, titleBounds.width+10 , titleBounds.height);
 			g.setColor(Color.black);
+			// Drawn in the font it was measured in, so the blanked strip fits the text.
+			g.setFont(metrics.getFont());
 			// The text baseline is placed at ascent plus leading, so the text fits inside the
 			// title bounds starting at y 0.
-			g.drawString(title, titleBounds.x, fontMetrics.getAscent()+fontMetrics.getLeading());
+			g.drawString(title, titleBounds.x, metrics.getAscent()+metrics.getLeading());
 		}
+	}
+
+	/**
+	 * Metrics of the font the title is drawn in, read afresh so they follow any font change. Null
+	 * when there is no title or the panel has no font yet.
+	 */
+	private FontMetrics titleMetrics() {
+		if (title == null) {
+			return null;
+		}
+		Font font = getFont();
+		if (font == null) {
+			return null;
+		}
+		return getFontMetrics(font);
+	}
+
+	/**
+	 * Leaves room above the first row for the title, or only for the border when there is no
+	 * title. The sides and bottom are left to the row insets.
+	 */
+	public Insets getInsets() {
+		FontMetrics metrics = titleMetrics();
+		int top = (metrics != null) ? metrics.getHeight() : BORDER_WIDTH;
+		return new Insets(top + FIRST_ROW_GAP, 0, 0, 0);
 	}
 
 
@@ -96,9 +118,8 @@
 	
 	public final void addComponent(Component component) {
 	   	constraints.gridwidth = GridBagConstraints.REMAINDER;
-    	// For example, the first row gets insets (20,5,5,5) and every later row (0,5,5,5).
-    	constraints.insets = new Insets((componentCount > 0) ? 0 : 20, 5, 5, 5);
-    	componentCount++;
+    	// Every row gets insets (0,5,5,5); the space above the first row comes from getInsets.
+    	constraints.insets = new Insets(0, 5, 5, 5);
 		constraints.anchor = GridBagConstraints.LINE_START;
     	constraints.weightx = 1;
     	addWithConstraints(component, constraints);
@@ -112,9 +133,8 @@
     	constraints.gridwidth = 1;
     	constraints.weightx = 0.2;
     	constraints.anchor = GridBagConstraints.LINE_END;
-    	// The row's label, component and unit label all share these insets and count as one row.
-    	constraints.insets = new Insets((componentCount > 0) ? 0 : 20, 5, 5, 5);
-    	componentCount++;
+    	// The row's label, component and unit label all share these insets.
+    	constraints.insets = new Insets(0, 5, 5, 5);
     	addWithConstraints(new Label(description), constraints);
 
     	constraints.anchor = GridBagConstraints.LINE_START;
